A seek bar preference whose settings move in whole numbers still shows its value with a decimal part, so a count of five reads "5.0". That looks like false precision and clutters the settings screen. When the minimum and the step are both whole, whole values should appear as plain integers. Bars with fractional steps, and the stored and reported float values, should stay as they are.

The label next to the bar gets its text in two situations, once when the row is bound and once each time a new value is accepted, and both pass mValue straight to Float.toString. That method always writes at least one decimal digit, so a preference that counts in ones shows "5.0" for 5. The number is correct, but the ".0" suggests a precision the control does not offer. The range is known once setupSeekBarPref has read the attributes, so the class can tell by itself when the decimals carry no information.

I decide this from the step grid. If mMin and mInterval are both whole, every step counted up from the minimum is whole too, and isInt records that right after the interval is read. I leave mMax out on purpose: a maximum of 9.5 over a step of 1 does not make the individual steps fractional. A separate XML attribute would also work, but it would probably have to be declared in the resources, and every existing screen would have to opt in to something its range already states. Looking only at the current value would be simpler still, but then a bar with a step of 0.5 would alternate between "4" and "4.5" while being dragged, which reads worse than a steady "4.0" and "4.5".

The grid alone is not enough, because mValue may not sit on it. A default or a previously saved setting could be 4.5 even though the step is now 1, and cutting that to "4" would misreport the setting. So getValueText drops the decimals only when isInt holds and the value itself is whole, and otherwise falls back to Float.toString. The remainder test in isWhole handles negatives, since -3 leaves a negative zero that still equals 0, and it rejects NaN and infinities, whose remainder is NaN. Casting to long rather than int leaves room for large whole floats.

With a minimum of 0 and an interval of 1, a value of 5.0 shows "5.0" at present and "5" afterwards. With an interval of 0.5, a value of 4.0 shows "4.0" both before and after, because the interval is not whole. When no interval is given, the interval falls back to a hundredth of the span, so a bar from 0 to 1 keeps its decimals, while one from 0 to 100 gets a step of 1 and loses them.

Both label updates have to go through the same helper, or the text would change form on the first drag after binding. Only the text is affected: getValue still returns a float and persistFloat still receives mValue, so saved settings keep their type. A test should pin down the whole grid, the half-step grid, a fractional value on a whole grid and a negative whole value, each checked after binding and after a progress change.

@@ -74,8 +74,28 @@
         mMax = attrs.getAttributeFloatValue(app, "maxValue", 1);
         // Get interval from attributes, the default value is 1 percent
         mInterval = attrs.getAttributeFloatValue(app, "interval", (mMax - mMin) / 100);
+        // Steps counted from a whole minimum by a whole interval are all whole numbers
+        isInt = isWhole(mMin) && isWhole(mInterval);
         // Set layout of the seekbar preference
         setLayoutResource(R.layout.preference_seekbar);
+    }
+
+    /**
+     * Tells whether the number has no fractional part. NaN and infinities do not count as whole.
+     */
+    private static boolean isWhole(float number) {
+        return number % 1 == 0;
+    }
+
+    /**
+     * The current value as shown to the user. Decimals are left out when the bar moves in whole
+     * numbers, unless the value itself lies between two steps, as a stored or default value may.
+     */
+    private String getValueText() {
+        if (isInt && isWhole(mValue)) {
+            return Long.toString((long) mValue);
+        }
+        return Float.toString(mValue);
     }
 
     public float getValue() {
@@ -93,7 +113,7 @@
         mTitleTextView.setText(mTitle);
         // Set value text
         mValueTextView = (TextView) mView.findViewById(R.id.seekBarPrefValue);
-        mValueTextView.setText(Float.toString(mValue));
+        mValueTextView.setText(getValueText());
         // Setup seek bar
         mSeekBar = (SeekBar) mView.findViewById(R.id.seekBarPrefSeekBar);
         // Setup maximum progress
@@ -151,7 +171,7 @@
             return;
         }
         // Show absolute value on the fly
-        mValueTextView.setText(Float.toString(mValue));
+        mValueTextView.setText(getValueText());
         // Save current absolute value
         persistFloat(mValue);
     }
